An article item in a tabloid keeps the join count of its past topic only as finished text, apart from its own numeric count. When someone takes part, the count can go up while the topic text still shows the old figure, and the item holds no number to work from.

Let an item take the topic's join count as a number, hand it back, and show it in the wording used today. Let it record one more participant in a single step, reporting whether the topic text moved too. Items given only text must keep that text exactly.

The item carries two figures about participation. One is `count`, a plain int that belongs to the item itself. The other is `tabloidJoinCount`, a String that belongs to the past topic and is meant to go straight onto the screen. The comment on that field says it outright: the join count is kept as text, and nothing here keeps the two in step. That is the gap I want to close.

The cause is that the number is gone by the time the item receives it. `TabloidListActivity` joins the topic's count with the words 个人参加了 and passes the result to `setTabloidJoinCount`, which simply stores it. From then on the item knows a sentence and not a quantity. Adding one to it would mean taking the sentence apart again, which no caller should have to do.

The need shows up when a person takes part. `PaperListAdapter` raises the item's count with `setCount(1 + getCount())` and separately builds the same topic wording from the parent bean for a text view. The `tabloidJoinCount` held by the item plays no part in that, so anything that later reads it, as the list header does, probably gets the figure from before.

An example with values makes it plain. Take an item with `count` 12 and `tabloidJoinCount` "128个人参加了". Today, after `setCount(13)`, the count is 13 and the text still reads "128个人参加了". The only remedy is for the caller to know the topic's number from somewhere else, build the sentence again and call `setTabloidJoinCount` with it.

My answer is to let the item remember the number behind the text. `setTabloidJoinNumber(128)` stores 128 and writes "128个人参加了", the same wording callers produce now. `addParticipant()` then takes `count` from 12 to 13 and the join number from 128 to 129, and the text becomes "129个人参加了". It returns true in that case, so a screen knows that a header showing the topic figure needs refreshing.

I considered parsing the existing text to recover the number. It would spare callers a new setter, but it ties the item to one wording: any other phrase, a grouped figure or a null would each need a rule of its own. Keeping the number when it is still a number is simpler and cannot guess wrong. I also considered having `getTabloidJoinCount` compute its result from `tabloidBean`, but that would change what present callers read whenever the stored text and the parent disagree.

That leaves items which only ever get text, as they all do today. For them the number is `JOIN_NUMBER_UNKNOWN`, which is -1, and it is also the starting value of a new item. I prefer this to zero because zero is a real answer: a topic nobody has joined should read "0个人参加了" and move to "1个人参加了" with the first participant. With an unknown number, `addParticipant()` still raises `count`, leaves the text alone and returns false.

The order of calls matters too. If a caller sets the number 128 and afterwards passes its own phrase to `setTabloidJoinCount`, the remembered 128 no longer describes what is displayed. So that setter has to reset the number to unknown; otherwise the next participant would replace the caller's phrase with "129个人参加了". The text it stores is exactly what it is given, null included, so existing calls get the same result from `getTabloidJoinCount` as before.

A negative argument to `setTabloidJoinNumber` needs a defined meaning, since -1 is the marker and a sentence such as "-5个人参加了" is nonsense. I treat every negative value as unknown and leave the present text as it stands. Passing the marker back in is therefore harmless, and a reader of `getTabloidJoinNumber` only ever has one negative value to compare against. Throwing would be harsh for a plain holder of display data.

The new number is private, unlike the fields around it. A public one would invite direct writes that leave the text behind, which is the very problem at hand. The class comment says that all fields are public, so it has to name this exception, and the comment on `tabloidJoinCount` has to explain how the text and its number relate. The text field itself stays public because other code may write to it; such a write bypasses the reset, so `setTabloidJoinCount` remains the right way in.

There is a limit I accept. Each item holds its own copy of the topic figure, so `addParticipant()` moves only the item it is called on. Other items of the same topic need `setTabloidJoinNumber` with the new value, and the parent bean's count is still the caller's business. Reaching into `tabloidBean` from here would risk counting a person twice if the calling code already raises it. It also still has to be checked whether these items are ever turned into JSON, because the additional field would then probably travel along.

A test should pin down the pairs of values. Number 128 gives the text "128个人参加了", and one participant gives 129, the matching text, a count one higher and true. An item with text alone keeps that text, reports -1 and returns false while its count still rises. Setting text after a number resets the number. Zero is a known number, and a negative argument yields -1 without touching the text. A fresh item should report -1 and a null text.

@@ -1,8 +1,9 @@
 /*
  * Describes one article item inside a tabloid, holding its ids, title, head image, count and
  * optional vote. It adds fields only for display: a showDate flag with date, year, title and
- * join-count text for past topics. It can also reference the parent TabloidBean and hold its own
- * hot comments. All fields are public and are also reachable through getters and setters.
+ * join-count text for past topics. The join count can also be given as a number, from which the
+ * text is written. It can also reference the parent TabloidBean and hold its own hot comments.
+ * All fields except that join number are public, and all are reachable through getters and setters.
  */
 package com.dormevio.zhiyue.android.view.activity.article.tabloid.bean;
 
@@ -11,6 +12,16 @@
 import java.util.List;
 
 public class TabloidItemArticleBean {
+
+    /**
+     * Value of the join number while only a text, or nothing at all, has been set.
+     */
+    public static final int JOIN_NUMBER_UNKNOWN = -1;
+
+    /**
+     * Follows the number in the join-count text of a past topic.
+     */
+    private static final String JOIN_COUNT_SUFFIX = "个人参加了";
 
     public long           articleId;
     public long           tabloidId;
@@ -29,10 +40,15 @@
     public String         tabloidYear;
     public String         tabloidTitle;
     /**
-     * The join count is kept as text, separate from the numeric count field above. Nothing here
-     * keeps the two in step.
+     * The join count of the past topic, kept as text and separate from the numeric count field
+     * above. setTabloidJoinNumber writes it from a number, setTabloidJoinCount takes any text.
      */
     public String         tabloidJoinCount;
+    /**
+     * The number behind tabloidJoinCount, or JOIN_NUMBER_UNKNOWN when the text was set by itself.
+     * It is private because a direct write would leave the text behind.
+     */
+    private int           tabloidJoinNumber = JOIN_NUMBER_UNKNOWN;
     // 话题参数
     public TabloidBean    tabloidBean;
     /**
@@ -41,6 +57,22 @@
      */
     public List<CommentBvo> hotComments;
 
+    /**
+     * Counts one more person who takes part in this item. The join count of the past topic goes up
+     * with it when its number is known. A join count that was set as text alone is left as it is.
+     *
+     * @return true when the join count of the past topic went up too, so that its text has to be
+     *         shown again
+     */
+    public boolean addParticipant() {
+        count++;
+        if (tabloidJoinNumber == JOIN_NUMBER_UNKNOWN) {
+            return false;
+        }
+        setTabloidJoinNumber(tabloidJoinNumber + 1);
+        return true;
+    }
+
     public long getArticleId() {
         return articleId;
     }
@@ -77,6 +109,14 @@
         return tabloidJoinCount;
     }
 
+    /**
+     * Returns the number behind the join-count text, or JOIN_NUMBER_UNKNOWN when the text was set
+     * by itself or not at all.
+     */
+    public int getTabloidJoinNumber() {
+        return tabloidJoinNumber;
+    }
+
     public String getTabloidTitle() {
         return tabloidTitle;
     }
@@ -133,8 +173,26 @@
         this.tabloidItemId = tabloidItemId;
     }
 
+    /**
+     * Sets the join count as ready-made text. The number behind it becomes unknown, because the
+     * text is not parsed.
+     */
     public void setTabloidJoinCount(String tabloidJoinCount) {
         this.tabloidJoinCount = tabloidJoinCount;
+        this.tabloidJoinNumber = JOIN_NUMBER_UNKNOWN;
+    }
+
+    /**
+     * Sets the join count of the past topic from a number and writes the matching text. A negative
+     * number means unknown and leaves the text as it is.
+     */
+    public void setTabloidJoinNumber(int tabloidJoinNumber) {
+        if (tabloidJoinNumber < 0) {
+            this.tabloidJoinNumber = JOIN_NUMBER_UNKNOWN;
+            return;
+        }
+        this.tabloidJoinNumber = tabloidJoinNumber;
+        this.tabloidJoinCount = tabloidJoinNumber + JOIN_COUNT_SUFFIX;
     }
 
     public void setTabloidTitle(String tabloidTitle) {
